Every hint arc around the batsman is drawn in the same faint green, however many hint shots went into it. An arc built from five overlapping shots looks exactly like one built from a single shot, so the player cannot tell which directions are backed by more options. An opt-in shading is wanted: arcs that gather more hint shots are drawn more opaque than arcs with fewer. With the option off, which stays the default, the arcs must look exactly as they do today. Existing callers must keep working without any change.

calculateDirections walks the hint shots and folds each shot's angular range into allDirections. A shot either widens an arc that already holds one of its ends, joins two arcs that it bridges, sits wholly inside an arc (the empty `findBetweenDirection == direction` branch), or becomes a new arc through addDirection. Whatever happens, a Direction keeps only min and max, so the number of shots behind an arc is lost as soon as it is merged. paint then draws every arc through drawArc, and drawArc always calls `paint.setColor(0x3300FF00)`. The colour is therefore fixed at green with alpha 0x33, whatever the arc represents.

The lost count is the real gap. The file's whole job is to show where the batsman's hint shots go. "Where" is covered, but "how strongly" is not, even though calculateDirections already visits every shot and knows which arc receives it. The fix starts in Direction. It gets a shotCount field that the constructor sets to 1, because every Direction is created through addDirection for exactly one shot. It also gets a getShotCount getter next to getMin and getMax.

Next, each branch of calculateDirections credits the shot to the arc that keeps it. In the start-in-arc branch there are three cases. When the end lies in no arc, the arc's max is extended and the count goes up by one. When both ends lie in the same arc, the range stays put, but the count still goes up, because that shot supports the direction just as much. When the end lies in a different arc, that arc is removed and its max is taken over. Here the surviving arc adds the removed arc's count plus one for the bridging shot. The comment above the branch says "nothing changes" when both ends share an arc, which is no longer true, so I reword it.

The end-in-arc branch is reached only when findBetweenDirection(startAngle) returned null. That lookup does not change the list, so calling it again inside the branch gives null again. The same-arc and join cases there therefore cannot run today. I still give them the same counting as their twins in the first branch, so the counts stay right if the lookup ever changes. The live case, where the start lies in no arc and the arc's min is pulled back, increments the count.

combineDirections is never called from calculateDirections, but it is public and also joins two arcs. If it drops an arc without passing on its count, the surviving arc would understate its shots. So each of its branches adds the dropped arc's shotCount to the arc it keeps, and its comment says so.

For drawing, I do not want to change what drawArc does for anyone who calls it today. It is public and takes a fixed parameter list. So I keep that signature as a thin overload that forwards to a new overload with an extra alpha, passing MIN_HINT_ARC_ALPHA. The colour is then built as the alpha in the top byte OR'd with HINT_ARC_COLOR, 0x0000FF00. With alpha 0x33 this gives exactly 0x3300FF00, the current literal, so the default path paints the same pixels. The alpha is clamped to 0..255 before shifting, so a bad value cannot bleed into the RGB bytes. Shifting 0x99 or more into bit 31 makes the int negative, which is how ARGB colours normally look as Java ints.

paint first finds the largest shotCount among the arcs, then asks a small helper for each arc's alpha. The helper returns MIN_HINT_ARC_ALPHA when shading is off or when no arc holds more than one shot. Otherwise it scales linearly, from 0x33 for a single shot up to MAX_HINT_ARC_ALPHA, 0x99, for the busiest arc. Scaling against the busiest arc rather than an absolute count keeps the strongest arc at a fixed, readable opacity whether the batsman has three hint shots or twenty. 0x99 stays translucent enough that the batsman and pitch remain visible beneath it. The closing comment in paint claims drawArc sets alpha to 0x33. That is now only the default, so I reword it. The `paint.setAlpha(255)` restore stays as it is.

The switch itself is a boolean field, false by default, with a setter and a getter. A per-call parameter on paint would be another option, but paint has a single call site in the engine. The choice is a display preference that belongs to the hint object rather than to each frame, so a field is the lighter path. The engine keeps calling `paint(c, p, ...)` and `calculateDirections(shortListed)` unchanged, and with the default it sees no difference.

Take shots 10..60, 40..90 and 200..230, and assume isAngleBetween treats 40 as lying inside 10..60, which it probably does. Today allDirections ends as 10..90 and 200..230, and both are painted with 0x3300FF00. Under the new lines the ranges are the same, with counts 2 and 1. With shading off both arcs still get 0x33. With shading on the maximum is 2, so the first arc gets 0x33 + 0x66 × 1 / 1 = 0x99 and the second gets 0x33.

A bridging case: arcs 10..60 and 100..150 each hold one shot, and a new shot 50..120 arrives. The second arc is removed and the first becomes 10..150 with count 1 + 1 + 1 = 3. That matches the three shots that produced it. If a further arc held one shot and the busiest held three, an arc of two would get 0x33 + 0x66 × 1 / 2 = 0x66.

Edge cases. An empty list makes the maximum 0, so the helper returns the minimum, but the drawing loop never runs anyway. When every arc has one shot, maxShotCount is 1 and the `<= 1` guard avoids a division by zero. A left-handed striker changes only the angles inside drawArc, and the alpha passes through untouched. calculateDirections clears allDirections at the start, and every Direction is rebuilt with count 1, so counts never carry over from a previous call.

A test should pin the counts after merging: extension, same-arc, and bridging cases, plus a combineDirections call. It should pin the helper's values at the ends and midpoint of the range, and the `<= 1` guard. It should also check that with the switch off, drawArc sets the paint's colour to exactly 0x3300FF00 for every arc, so today's look is kept.

@@ -20,6 +20,25 @@
 public class HintAngleDirection {
     
     ArrayList<Direction> allDirections = new ArrayList<Direction>();
+    
+    // RGB of the hint arcs; the alpha is put in the top byte when an arc is drawn.
+    static final int HINT_ARC_COLOR = 0x0000FF00;
+    
+    // Alpha of an arc holding a single shot, and of the busiest arc when shading by shot count.
+    static final int MIN_HINT_ARC_ALPHA = 0x33;
+    static final int MAX_HINT_ARC_ALPHA = 0x99;
+    
+    // When true, arcs that merge more hint shots are drawn more opaque, so the directions with
+    // the most hint shots stand out. Off by default, which draws every arc at the same alpha.
+    boolean shadeByShotCount = false;
+    
+    public void setShadeByShotCount(boolean shadeByShotCount) {
+	this.shadeByShotCount = shadeByShotCount;
+    }
+    
+    public boolean isShadeByShotCount() {
+	return shadeByShotCount;
+    }
     
     public boolean calculateDirections(ArrayList<BatsmanHittingShots> batsmanHintShots) {
 	// Clears the previous result so each call rebuilds the arcs only from the shots passed in.
@@ -33,26 +52,33 @@
 		Direction direction;
 		// When the start angle lies in an existing arc, that arc's end is extended. If the end
 		// angle lands in a different arc, the two arcs are joined and the other is removed. If
-		// both ends lie in the same arc, nothing changes. For example, if 40 lies in arc 10..60
-		// and 90 lies in no arc, that arc becomes 10..90.
+		// both ends lie in the same arc, its range stays as it is. In every case the arc that
+		// keeps the shot counts it, and a joined arc also takes over the other arc's count. For
+		// example, if 40 lies in arc 10..60 and 90 lies in no arc, that arc becomes 10..90.
 		if ((direction = findBetweenDirection(startAngle)) != null) {
 		    Direction findBetweenDirection = findBetweenDirection(endAngle);
 		    if (findBetweenDirection == null) {
 			direction.max = endAngle;
+			direction.shotCount++;
 		    } else if (findBetweenDirection == direction) {
+			direction.shotCount++;
 		    } else {
 			allDirections.remove(findBetweenDirection);
 			direction.max = findBetweenDirection.max;
+			direction.shotCount += findBetweenDirection.shotCount + 1;
 			direction.checkAndSwap();
 		    }
 		} else if ((direction = findBetweenDirection(endAngle)) != null) {
 		    Direction findBetweenDirection = findBetweenDirection(startAngle);
 		    if (findBetweenDirection == null) {
 			direction.min = startAngle;
+			direction.shotCount++;
 		    } else if (findBetweenDirection == direction) {
+			direction.shotCount++;
 		    } else {
 			allDirections.remove(findBetweenDirection);
 			direction.min = findBetweenDirection.min;
+			direction.shotCount += findBetweenDirection.shotCount + 1;
 			direction.checkAndSwap();
 		    }
 		} else {
@@ -68,16 +94,42 @@
     }
     
     public void paint(Canvas g, Paint paint, int batsmanX, int batsmanY, int cameraX, int cameraY, double zoomDrawScaleFactor) {
+	int maxShotCount = 0;
 	for (int i = 0; i < allDirections.size(); i++) {
-	    drawArc(g, paint, batsmanX - cameraX, batsmanY - cameraY, allDirections.get(i).getMin(), allDirections.get(i).getMax(), zoomDrawScaleFactor);
-	}
-	// setColor in drawArc sets the paint's alpha to 0x33, so it is restored to opaque for later
-	// drawing with the same paint.
+	    maxShotCount = Math.max(maxShotCount, allDirections.get(i).getShotCount());
+	}
+	for (int i = 0; i < allDirections.size(); i++) {
+	    int alpha = getArcAlpha(allDirections.get(i).getShotCount(), maxShotCount);
+	    drawArc(g, paint, batsmanX - cameraX, batsmanY - cameraY, allDirections.get(i).getMin(), allDirections.get(i).getMax(), zoomDrawScaleFactor, alpha);
+	}
+	// setColor in drawArc sets the paint's alpha to that of the hint arc (0x33 unless arcs are
+	// shaded by shot count), so it is restored to opaque for later drawing with the same paint.
 	paint.setAlpha(255);
     }
     
+    /**
+     * Returns the alpha for an arc holding shotCount shots when the busiest arc holds maxShotCount.
+     * Without shading every arc gets MIN_HINT_ARC_ALPHA. With shading the alpha rises linearly from
+     * MIN_HINT_ARC_ALPHA for a single shot to MAX_HINT_ARC_ALPHA for the busiest arc. For example,
+     * with counts 1, 2 and 3 the alphas are 0x33, 0x66 and 0x99.
+     */
+    int getArcAlpha(int shotCount, int maxShotCount) {
+	if (!shadeByShotCount || maxShotCount <= 1) {
+	    return MIN_HINT_ARC_ALPHA;
+	}
+	int steps = Math.max(0, shotCount - 1);
+	return MIN_HINT_ARC_ALPHA + (MAX_HINT_ARC_ALPHA - MIN_HINT_ARC_ALPHA) * steps / (maxShotCount - 1);
+    }
+    
+    public void drawArc(Canvas g, Paint paint, int batsmanX, int batsmanY, int startAngle, int endAngle, double zoomDrawScaleFactor) {
+	drawArc(g, paint, batsmanX, batsmanY, startAngle, endAngle, zoomDrawScaleFactor, MIN_HINT_ARC_ALPHA);
+    }
+    
+    /**
+     * Draws one hint arc in HINT_ARC_COLOR with the given alpha, clamped to 0..255.
+     */
     @SuppressLint("NewApi")
-    public void drawArc(Canvas g, Paint paint, int batsmanX, int batsmanY, int startAngle, int endAngle, double zoomDrawScaleFactor) {
+    public void drawArc(Canvas g, Paint paint, int batsmanX, int batsmanY, int startAngle, int endAngle, double zoomDrawScaleFactor, int alpha) {
 	
 	// For a left-handed striker, both angles pass through xFlipAngle and are then swapped, so the
 	// arc runs from the flipped end angle to the flipped start angle.
@@ -106,7 +158,8 @@
 	if (endAngle < startAngle) {
 	    diffAngle = Math.abs((endAngle + 360) - startAngle);
 	}
-	paint.setColor(0x3300FF00);
+	int clampedAlpha = Math.max(0, Math.min(255, alpha));
+	paint.setColor((clampedAlpha << 24) | HINT_ARC_COLOR);
 	
 	int left = batsmanX - radiusX;
 	int top = batsmanY - radiusY;
@@ -118,13 +171,15 @@
     
     public void combineDirections(Direction directionFirst, Direction directionSecond) {
 	// Joins two arcs into one: it keeps whichever arc the isAngleAhead test picks, gives it the
-	// other arc's start, and drops the other arc from allDirections.
+	// other arc's start and shot count, and drops the other arc from allDirections.
 	if (isAngleAhead(directionFirst.min, directionSecond.max)) {
 	    allDirections.remove(directionSecond);
 	    directionFirst.min = directionSecond.min;
+	    directionFirst.shotCount += directionSecond.shotCount;
 	} else {
 	    allDirections.remove(directionFirst);
 	    directionSecond.min = directionFirst.min;
+	    directionSecond.shotCount += directionFirst.shotCount;
 	}
     }
     
@@ -160,6 +215,7 @@
 	public Direction(int min, int max) {
 	    this.min = min;
 	    this.max = max;
+	    this.shotCount = 1;
 	}
 	
 	public void checkAndSwap() {
@@ -177,5 +233,12 @@
 	public int getMin() {
 	    return min;
 	}
+	
+	// Number of hint shots merged into this arc.
+	int shotCount;
+	
+	public int getShotCount() {
+	    return shotCount;
+	}
     }
 }
